A product can report its own price and the sum of its chosen add-ons, but not what a customer pays for several units with those add-ons. Callers must combine the figures themselves and can easily charge add-ons once instead of per unit. Offer that amount directly, leaving existing prices unchanged.

selectedAddOnPrice totals the options set available and, as its own comment says, neither reads nor changes the price field. Its result is therefore only the surcharge. Nothing there joins it to the product's price, so any screen that wants the amount for a configured product has to fetch both numbers and do the arithmetic. The product list already formats getPrice on its own, which is right for a plain listing but not for a product with extras chosen.

The risk is in the order of operations. Take a price of 8.00 and the groups from the existing example, which give 2.00 of add-ons. For three units the right amount is (8.00 + 2.00) * 3 = 30.00, while 8.00 * 3 + 2.00 = 26.00 looks plausible and undercharges. Today the class hands out 8.00 and 2.00 and leaves that choice to the caller. With priceWithAddOns(3) it answers 30.00 itself.

I don't want to fold the add-ons into getPrice or have selectedAddOnPrice include the price: callers that rely on either would silently get different numbers, and anyone already adding the two would count one part twice. A separate method that reuses selectedAddOnPrice keeps one definition of "chosen". It takes the quantity because that is where the mistake happens. basePrice and vatAmount stay out of it, and the comment says so, since whether price already contains VAT still has to be checked with whoever fills it.

A product without variants yields an empty list from getVariants, so the add-ons come to 0.0 and 8.00 for two units gives 16.00. Quantity zero gives 0.0. I leave negative quantities unchecked and document that they give a negative amount. A test should pin the 30.00 case with an unavailable option present, the case without variants, and that getPrice still returns 8.00 afterwards. The opening comment describes the add-on total, so it should mention the new amount too.

@@ -2,8 +2,9 @@
  * Represents one product. Gson fills the annotated catalog fields, and setters fill the local ones
  * such as price, base price, stock, cart and favorite flags, brand and unit names, and product
  * kind. Variant groups hang off the product as LineGroup lists whose ProductOption entries carry
- * prices, and selectedAddOnPrice walks them to total the options marked available. Getters return
- * "" for unset strings and an empty list for unset variants, while toString prints the raw fields.
+ * prices, and selectedAddOnPrice walks them to total the options marked available.
+ * priceWithAddOns adds that total to the price of each unit. Getters return "" for unset strings
+ * and an empty list for unset variants, while toString prints the raw fields.
  */
 package app.pos;
 
@@ -86,6 +87,17 @@
 
     public ArrayList<LineGroup> getVariants() {
         return variants != null ? variants : new ArrayList<>();
+    }
+
+    /**
+     * The amount for the given number of units, each charged at price plus its chosen add-ons.
+     * basePrice and vatAmount are not included, and no field is changed. The quantity is not
+     * checked against the stock, and a negative one gives a negative amount.
+     */
+    public double priceWithAddOns(int quantity) {
+        // The add-ons belong to every unit, so they are added before multiplying.
+        // Example: price 8.00 with 2.00 of add-ons and quantity 3 gives (8.00 + 2.00) * 3 = 30.00.
+        return (price + selectedAddOnPrice()) * quantity;
     }
 
     /** The summed price of the chosen add-ons, the options of the variant groups that are set available. */
